InsuranceInformationBean can be filled from the stored preferences and the stored values can be cleared, but a bean's own values cannot be stored. Callers should be able to save a filled bean so a later read returns the same details, with unset fields reading back as empty.

The bean handles two of the three things one does with stored insurance details. initFromPreference reads one key per field, with reads such as claim_number falling back to an empty string, and clearInsuranceInfo blanks the same seven keys. Nothing takes a bean and stores it. Any code that wants to keep changed details has to write each key by hand, and so has to repeat key names that the class comment already says must agree one for one. A misspelt key there fails quietly: the value goes in under one name and is looked up under another.

I want the write to live here, beside the read, as an instance method that takes a Context just as initFromPreference does. Using the application context, as clearInsuranceInfo does, would also work, but save and read are natural partners and should be handed their context the same way. Storing the toBaseJson output under a single key is another route, but it would change the stored format and existing values would no longer be found. Seven plain putString calls keep the layout as it is.

The edge case is a field that was never set, which is null. How the store treats a null value would still have to be checked, so I don't want to depend on it. Writing an empty string instead matches what clearing does, and it replaces any older value under that key. Saving therefore covers the whole bean: an unset field blanks its stored value and does not leave it alone, which the method comment should say.

Take an empty store and a bean with claimNumber "A-17" and cityStateZip null. Today, setting those fields and then calling initFromPreference gives an empty claim number, because the setter never reaches the store. With a save in between, the claim number comes back as "A-17" and cityStateZip as an empty string. A test should round-trip seven distinct values, so that swapped keys show up, and then save a fresh bean over them and expect seven empty strings. The class comment also has to bring the save method into its rule about matching keys. ReportInfoUtils fills the report through initFromPreference, so saved details reach the reports with no change there.

@@ -2,8 +2,9 @@
  * Holds vehicle insurance details as seven strings and moves them between the app's
  * PreferenceStore and JSON. initFromPreference builds a bean by reading one preference key per
  * field through a given context. clearInsuranceInfo writes an empty string under the same seven
- * keys through the application context. toBaseJson serializes the @Expose fields with Gson. The
- * key names in the read and clear methods must match one for one, or a cleared field would still
+ * keys through the application context, and saveToPreference writes the bean's own values under
+ * them through a given context. toBaseJson serializes the @Expose fields with Gson. The key names
+ * in the read, save and clear methods must match one for one, or a changed field would still
  * be read back with its old value.
  */
 package com.renvenix.x431pro.module.diagnose.model;
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Stores all seven fields under the keys that initFromPreference reads. A field that was never
+     * set is stored as an empty string, so it replaces any older value.
+     */
+    public void saveToPreference(Context context) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        preferenceStore.putString("insured_name", emptyIfNull(insuredName));
+        preferenceStore.putString("contact_information", emptyIfNull(contactInformation));
+        preferenceStore.putString("insurance_company", emptyIfNull(insuranceCompany));
+        preferenceStore.putString("insured_address", emptyIfNull(insuredAddress));
+        preferenceStore.putString("claim_number", emptyIfNull(claimNumber));
+        preferenceStore.putString("city_state_zip", emptyIfNull(cityStateZip));
+        preferenceStore.putString("primary_impact", emptyIfNull(primaryImpact));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Uses the global application context, so it needs no Context argument; it overwrites the
      * values with empty strings instead of removing the keys, and a later initFromPreference reads
      * them back as empty fields.
